When a section of the profit channel chart is selected, the title shows only the indicator name followed by "(50)". The user sees six colored lines but cannot read the price behind any of them. After the name, which stays as it is, please show the selected section's HigHest, lowest, Hi, lo, cl and op, in that order, each labelled with that name and given to two decimals. Each value should have the color its line has at that section, so title and chart can be matched by eye. The last section must work too, and a series with no number there is left out. The chart itself must look the same.

The title code in drawSection builds one Title, sets its text to the indicator name plus the literal "(50)", gives it BaseConfig.TITLE_COLOR, adds it to titles and calls stockCanvas.drawTitle. The section argument goes to super.drawSection and is not used after that. Whatever section is selected, this drawer contributes the same text.

That is a real gap for a channel chart. The drawing code puts six separate segments between neighbouring sections, for Hi, lo, cl, op, lowest and HigHest, and the only way to judge their levels is to estimate them against the axis. The numbers are already in the drawer's lists, because the drawing code reads them at i and i + 1, so showing them needs no new data.

The text alone is not enough. Six numbers in one neutral color would leave the reader guessing which belongs to which line, so every value gets a label and the color of its segment. The labels are the series names as they stand, HigHest, lowest, Hi, lo, cl and op, because I do not want to invent display names whose meaning I would have to assume. lo and cl always share a color, since both test closeabove, and there the label does the separating.

Today the color choice lives inline, as an if/else in front of each segment that also repeats setStyle in both arms. If I copied those tests into the title code, there would be two places deciding what red or orange means, and they could drift apart. So I move the decision into two small methods. lineColor answers red or green for Hi, lo, cl and op, and boundColor answers orange or blue for the two channel bounds. The drawing code and the title code both ask them.

For the drawing, the result has to be identical. Each inline test compares the flag at i with 1.0, and the methods make the same comparison at the index they are given. With HigHabove at 1.0 the present lines set Color.RED and the STROKE style; the new lines set lineColor(HigHabove, i), which is Color.RED, and then STROKE. With the flag at 0.0 both give Color.GREEN. For the bounds, a flag of 1.0 gives Color.rgb(255, 140, 0) and anything else gives Color.BLUE, before and after.

The size guards around the drawLine calls stay where they are, and so does the fact that the flag is read before the guard. A flag list that is too short fails in the drawing just as it does now. I do not want to change that silently while adding a title feature.

To find the values, drawSection needs the position of the section it is handed. I walk sections and compare by identity, using the same size and get calls the drawing loop relies on. Comparing mid would also be possible, but it rests on float equality where the object itself is the clearer key. The section passed in is probably one of the elements of sections; that still has to be checked in the base class. If it is not found, the index is -1 and the title falls back to the name alone, which is today's result.

The last section is the case that needs care. No segment starts there, because the drawing only joins a section to its next neighbour, so the flag lists need not have an entry for it. Its values are still real, since they are the right-hand ends of the previous segments. I therefore read the values at index but the flags at Math.min(index, sections.size() - 2), so the last section takes the color of the segment that ends in it.

A chart with one section has no segment at all, and the same expression gives min(0, -1), which is -1. Both color methods return BaseConfig.TITLE_COLOR for a negative index, so the values still appear, in the neutral title color. The drawing loop never passes a negative index, so that branch only matters for titles.

Take three sections with HigHest at 12.5, 12.75 and 13.0 and paaboveHigH at 1 and 0. Today all three selections show only the name with "(50)". Afterwards the first one also shows "HigHest:12.50" in orange and the second "HigHest:12.75" in blue. The third shows "HigHest:13.00" in blue, with the flag read at min(2, 1), which is 1. Reading paaboveHigH at 2 would throw an IndexOutOfBoundsException, and that is exactly what the clamp avoids.

The value series can also be shorter than the section count; the guards such as i < lo.size() - 1 already allow for that. addValueTitle leaves out a value when the index is past the end of its list, and also when the entry is null or NaN, because an indicator may have no figure for its earliest sections. Leaving it out reads better than a label followed by "NaN", and the remaining values keep their order.

For the number format I use two decimals with Locale.US, so the decimal separator does not depend on the device's language. Two decimals suit ordinary share prices; an instrument quoted more finely would be rounded in the title, while its line is still drawn from the full value. I put the bounds first, HigHest then lowest, because they frame the channel, and the four inner lines follow. There are now up to seven titles instead of one, and whether drawTitle wraps them on a narrow screen still has to be looked at on a device.

Nothing changes for callers. IndicatorDrawerFactory constructs the drawer with a single object, and that constructor is unaffected; the new methods are private. The comment at the top, which says that only a single name title is added, and the one in drawSection, which says that no per-section values are shown, would both become false, so they have to be reworded together with the behaviour.

A test should pin the titles after drawSection for a first, a middle and a last section: name first with its text unchanged, then six values in the stated order with the expected colors. It should use flag lists one entry shorter than the sections, so that the clamp is really exercised. Further cases are a single section with neutral colors, a short or NaN series whose title is missing while the others remain, and a section not in the list, which yields the name only. For the drawing, recording the paint color of each drawLine call with flags at 1 and at 0 would show that the shared color methods leave the chart as it was.

@@ -4,7 +4,8 @@
  * first: it casts data, slices every series with subList into the public fields and sets the
  * vertical range from HigHest and lowest alone. drawCanvas then walks the sections, reads each
  * list at i and i + 1, and picks every color from a flag list tested against 1. drawSection adds
- * only a single name title to the shared titles list.
+ * the name title to the shared titles list, followed by the values of the six lines at the given
+ * section, each in the color of its segment.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -21,6 +22,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 @Drawer(id = 162)
 public class StockProfitGaoLiChannelDrawer extends StockBaseDrawer {
@@ -131,13 +133,8 @@
 
                 // 从当前区间中点到下一个区间中点画线段
                 //根据HigHabove（最高大于hi） 里面的点的值来设置画笔颜色。
-                if (HigHabove.get(i) == 1.0) {
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setColor(Color.GREEN);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                paint.setColor(lineColor(HigHabove, i));
+                paint.setStyle(Paint.Style.STROKE);
                 // Each size guard skips only its own segment when that list is shorter than the
                 // section count. The flag read just before the guard is not covered by it.
                 if (i < Hi.size() - 1) {
@@ -145,60 +142,35 @@
 
                 }
                 //根据closeabove（收盘高于开盘）里面的点的值来设置画笔颜色。
-                if (closeabove.get(i) == 1.0) {
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setColor(Color.GREEN);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                paint.setColor(lineColor(closeabove, i));
+                paint.setStyle(Paint.Style.STROKE);
                 // cl below repeats the same closeabove test, so in any one pair the lo and cl
                 // segments always share a color.
                 if (i < lo.size() - 1) {
                     canvas.drawLine(startX, stockCanvas.getYaxis(lo.get(i)),toX,stockCanvas.getYaxis(lo.get(i + 1)), paint);
                 }
                 //根据closeabove（收盘高于开盘）里面的点的值来设置画笔颜色。
-                if (closeabove.get(i) == 1.0) {
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setColor(Color.GREEN);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                paint.setColor(lineColor(closeabove, i));
+                paint.setStyle(Paint.Style.STROKE);
                 if (i < cl.size() - 1) {
 
                     canvas.drawLine(startX, stockCanvas.getYaxis(cl.get(i)),toX,stockCanvas.getYaxis(cl.get(i + 1)), paint);
                 }
                 //根据openabove（开盘高于收盘）里面的点的值来设置画笔颜色。
-                if (openabove.get(i) == 1.0) {
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setColor(Color.GREEN);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                paint.setColor(lineColor(openabove, i));
+                paint.setStyle(Paint.Style.STROKE);
                 if (i < op.size() - 1) {
                     canvas.drawLine(startX,stockCanvas.getYaxis(op.get(i)),toX,stockCanvas.getYaxis(op.get(i + 1)) ,paint);
                 }
                 // The channel bounds use orange or blue instead of red or green. lowest follows
                 // pabelowlow and HigHest follows paaboveHigH, each tested for exactly 1.
-                if (pabelowlow.get(i) == 1.0) {
-                    paint.setColor(Color.rgb(255, 140, 0));
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setColor(Color.BLUE);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                paint.setColor(boundColor(pabelowlow, i));
+                paint.setStyle(Paint.Style.STROKE);
                 if (i < lowest.size() - 1) {
                     canvas.drawLine(startX,stockCanvas.getYaxis(lowest.get(i)),toX,stockCanvas.getYaxis(lowest.get(i + 1)) ,paint);
                 }
-                if (paaboveHigH.get(i) == 1.0) {
-                    paint.setColor(Color.rgb(255, 140, 0));
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setColor(Color.BLUE);
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+                paint.setColor(boundColor(paaboveHigH, i));
+                paint.setStyle(Paint.Style.STROKE);
                 if (i < HigHest.size() - 1) {
                     canvas.drawLine(startX,stockCanvas.getYaxis(HigHest.get(i)),toX,stockCanvas.getYaxis(HigHest.get(i + 1)) ,paint);
                 }
@@ -215,13 +187,77 @@
         super.drawSection(canvas, section);
 
         Title title = new Title();
-        // Only a fixed label is shown. The "(50)" suffix is literal text, not computed from the
-        // data, and no per-section values are added.
+        // The name comes first. Its "(50)" suffix is literal text, not computed from the data.
         title.text = mStockProfitGaoLiChannel.getName() + "(50)";
         title.color = BaseConfig.TITLE_COLOR;
         titles.add(title);
 
+        int index = indexOfSection(section);
+        if (index >= 0) {
+            // No segment starts at the last section, so its values take the colors of the segment
+            // that ends there. The flag lists need no entry for the last section. With a single
+            // section there is no segment at all and the result is -1.
+            int segment = Math.min(index, sections.size() - 2);
+            addValueTitle("HigHest", HigHest, index, boundColor(paaboveHigH, segment));
+            addValueTitle("lowest", lowest, index, boundColor(pabelowlow, segment));
+            addValueTitle("Hi", Hi, index, lineColor(HigHabove, segment));
+            addValueTitle("lo", lo, index, lineColor(closeabove, segment));
+            addValueTitle("cl", cl, index, lineColor(closeabove, segment));
+            addValueTitle("op", op, index, lineColor(openabove, segment));
+        }
+
         stockCanvas.drawTitle(canvas, titles);
     }
 
+    /**
+     * Position of the given section in sections, or -1 when it is not one of them.
+     */
+    private int indexOfSection(StockCanvasLayout.Section section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one "label:value" title with two decimals. Nothing is added when the series has no
+     * number at index.
+     */
+    private void addValueTitle(String label, List<Double> values, int index, int color) {
+        if (index >= values.size()) {
+            return;
+        }
+        Double value = values.get(index);
+        if (value == null || value.isNaN()) {
+            return;
+        }
+        Title title = new Title();
+        title.text = label + ":" + String.format(Locale.US, "%.2f", value);
+        title.color = color;
+        titles.add(title);
+    }
+
+    /**
+     * Color of the Hi, lo, cl or op segment that starts at index: red when its flag is exactly 1,
+     * green otherwise. A negative index means there is no segment and gives the title color.
+     */
+    private int lineColor(List<Double> flags, int index) {
+        if (index < 0) {
+            return BaseConfig.TITLE_COLOR;
+        }
+        return flags.get(index) == 1.0 ? Color.RED : Color.GREEN;
+    }
+
+    /**
+     * Same as lineColor for the channel bounds HigHest and lowest, with orange and blue.
+     */
+    private int boundColor(List<Double> flags, int index) {
+        if (index < 0) {
+            return BaseConfig.TITLE_COLOR;
+        }
+        return flags.get(index) == 1.0 ? Color.rgb(255, 140, 0) : Color.BLUE;
+    }
+
 }
